The activity panel in feed items assumes every user activity event is complete. If an event has no subtitle, no title or no image, the panel still shows the empty text view or an empty image frame, which leaves a blank gap. An event without a URI still makes the panel tappable and hands a null URI to the router on every tap. The hidden panel for items without an event also keeps the previous item's tap listener. The panel should show only the parts an event actually has, and be tappable only when there is somewhere to go.

Today `setHeader` fills the activity panel the same way whatever the event holds. It makes the container visible and installs a click listener that asks `BeldetroURIRouter` for an intent built from `activity.getUri()`. It then pushes `getTargetTitle()` and `getTargetSubtitle()` into their text views and sends `getImageTemplate()` to either the square or the rectangular image view. The chosen image view is always made visible. Nothing looks at whether any of these values is actually there.

That works for a fully populated event, but the panel's parts are optional in practice. A subtitle is the most obviously optional one. When it is missing, `setTextIfPresent` is called with null and the subtitle view stays visible with no text. Depending on the layout, that probably leaves an empty line under the title. A missing image is worse. The square or rectangular view is switched to `View.VISIBLE` and given a null URL, so the row probably reserves an empty image frame. The title can be missing too, and the code treats it the same way.

The click path has a similar gap. The listener is installed unconditionally, so a URI-less event still gets a clickable panel. Each tap asks the router to resolve a null URI. At best the router returns null and the existing `intent != null` check swallows the tap, so the panel looks tappable and does nothing. I would rather not offer a tap at all when there is no URI. If the URI is present but the router still returns null, the present null check stays, because only the router can decide that.

Then there is the branch for items without an event. It only hides the container, and its own comment admits that text, images and listener keep their old values. The stale text and images don't matter, since the container is gone and the next bind rewrites them. The stale listener is different. It is an anonymous class that captures the previous item's `UserActivityEvent` and holds a reference to the holder, so a recycled holder keeps that event alive for no reason. Dropping the listener there costs nothing.

The fix is a rebind of the panel, and it splits into a few focused helpers instead of one longer `setHeader`. `bindActivityText` takes a text view and a string. It hides the view when `TextUtils.isEmpty` says the string is empty, and otherwise sets the text and makes the view visible. That helper serves both title and subtitle. `bindActivityImage` reads the image template once. When the template is empty it hides both image views. Otherwise it picks the square or rectangular view through the existing `useSquareImage`, gives only that view the URL, shows it and hides the other. `bindActivityClick` installs the router listener only when the event has a URI. `clearActivityClick` removes the listener and marks the container not clickable. The URI-less case and the no-event case both use `clearActivityClick`.

I considered folding the empty checks into the existing inline branches, but that would mean three more nested conditionals inside an already long `if`, and the title and subtitle rules would be written out twice. I also considered resolving the intent at bind time and making the panel clickable only when the router returns one. That would call into the router for every row while scrolling, even for rows nobody taps. The router also takes a context that is better read from the tapped view. So the bind-time check stays the cheap one, whether a URI exists at all, and the router is still consulted lazily on tap.

`clearActivityClick` touches the container directly, because `ViewUtils` only exposes the "if present" setters and passing null to `setOnClickListenerIfPresent` may be ambiguous if that method is overloaded. It keeps the same tolerance for a missing view by checking `mActivityContainer != null` first. Turning clickability back on needs no extra code. Android's `setOnClickListener` makes a non-clickable view clickable again when given a listener. `setOnClickListenerIfPresent` most likely just forwards to it, so a later bind with a URI restores a normal tappable panel. That forwarding is an assumption worth checking in `ViewUtils`.

`TextUtils` from `android.text` is the only new import. It treats null and the empty string alike, which is the distinction the panel needs. The checks assume the title, subtitle and image template getters return `String`, which is probably true given how they are already passed to the `ViewUtils` setters. The URI is only compared against null, so it works whatever type `getUri()` returns.

Take an event of kind "user" with title "Anna", a null subtitle, a null image template and a non-null URI. Under the present code the subtitle view is visible and empty, the square image view is visible with a null URL, and the rectangle is gone. Under the new code the subtitle view and both image views are gone, and the title reads "Anna". The panel stays tappable and routes as before.

A second case is an event of kind "show" with title, subtitle and image template all set but a null URI. Today the rectangle shows the image and tapping calls `getIntentForAction` with a null URI. With the change the text and the rectangle image are identical, but the container has no listener and is not clickable, so no router call happens. A fully populated event behaves exactly as it does now.

Recycling needs care, since every view that can be hidden must also be shown again explicitly. `bindActivityText` therefore sets `View.VISIBLE` on the non-empty path, and `bindActivityImage` always sets visibility on both image views in both branches. A holder that last showed an event without a subtitle will show the subtitle again for the next event that has one. The two comments that no longer hold have to change as well. The file header gains the hiding and non-tappable rules, and the comment in the no-event branch now says the listener is dropped.

Tests should pin these rules down. They should check that an empty or null title, subtitle or image template leaves the corresponding view gone, and that a null template hides both image views whatever the target kind. A null URI should leave the container not clickable, and a following bind with a URI should make it clickable again. Binding an item without an event after one with an event should leave the container gone with no listener. The square-versus-rectangle choice for a non-empty template should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Feed item holder for posts that carry a user activity event. On top of the base header, it
  * appends the post's content text to the author name and fills an activity panel with the event's
- * target title, subtitle and image. Tapping the panel resolves the event's URI to an intent
- * through the app's URI router and starts it when one is found. The image goes into a square view
- * for targets of kind user and into a rectangular view otherwise, and the other view is hidden.
- * Without an event the panel is hidden.
+ * target title, subtitle and image; a title, subtitle or image the event lacks is hidden rather
+ * than left as an empty gap. Tapping the panel resolves the event's URI to an intent through the
+ * app's URI router and starts it when one is found; an event without a URI leaves the panel not
+ * tappable. The image goes into a square view for targets of kind user and into a rectangular view
+ * otherwise, and the other view is hidden. Without an event the panel is hidden and its tap
+ * listener dropped.
  */
 package com.beldetro.android.caa.ui.feed.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,38 +68,48 @@
 
 		if (activity != null) {
 			ViewUtils.setVisibilityIfPresent(mActivityContainer, View.VISIBLE);
-			// The listener is replaced on each bind, so it always routes the event captured for
-			// the current item; the feed context's GA location is passed to the router.
-			ViewUtils.setOnClickListenerIfPresent(mActivityContainer, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final BeldetroURIRouter ur = BeldetroApplication.get(BeldetroURIRouter.class);
-					final Intent intent = ur.getIntentForAction(v.getContext(), activity.getUri(), true, BeldetroURIRouter.DefaultIntentType.NULL, mFeedContext.getGaLocation());
-					// The router may return no intent for a URI, and then the tap does nothing.
-					if (intent != null)	{
-						v.getContext().startActivity(intent);
-					}
+			bindActivityClick(activity);
+			bindActivityText(mActivityTargetTitle, activity.getTargetTitle());
+			bindActivityText(mActivityTargetSubtitle, activity.getTargetSubtitle());
+			bindActivityImage(activity);
+		} else {
+			// Hides the whole panel and drops its listener, so the hidden panel holds no reference
+			// to the previous item's event; text and images are refilled by the next bind.
+			ViewUtils.setVisibilityIfPresent(mActivityContainer, View.GONE);
+			clearActivityClick();
+		}
+	}
+
+	/**
+	 * Routes taps on the panel to the event's URI. An event without a URI has nothing to route to,
+	 * so the panel is left without a listener and not clickable instead of calling the router.
+	 */
+	private void bindActivityClick(final UserActivityEvent activity) {
+		if (activity.getUri() == null) {
+			clearActivityClick();
+			return;
+		}
+
+		// The listener is replaced on each bind, so it always routes the event captured for
+		// the current item; the feed context's GA location is passed to the router. Setting a
+		// listener also makes the container clickable again after an earlier clear.
+		ViewUtils.setOnClickListenerIfPresent(mActivityContainer, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final BeldetroURIRouter ur = BeldetroApplication.get(BeldetroURIRouter.class);
+				final Intent intent = ur.getIntentForAction(v.getContext(), activity.getUri(), true, BeldetroURIRouter.DefaultIntentType.NULL, mFeedContext.getGaLocation());
+				// The router may return no intent for a URI, and then the tap does nothing.
+				if (intent != null)	{
+					v.getContext().startActivity(intent);
 				}
-			});
+			}
+		});
+	}
 
-			ViewUtils.setTextIfPresent(mActivityTargetTitle, activity.getTargetTitle());
-			ViewUtils.setTextIfPresent(mActivityTargetSubtitle, activity.getTargetSubtitle());
-
-			// Only the view that is shown receives the image URL, and the other is hidden, so a
-			// recycled holder never shows both.
-			if (useSquareImage(activity)) {
-				ViewUtils.setImageUrlIfPresent(mActivityTargetImageSquare, activity.getImageTemplate());
-				ViewUtils.setVisibilityIfPresent(mActivityTargetImageSquare, View.VISIBLE);
-				ViewUtils.setVisibilityIfPresent(mActivityTargetImageRect, View.GONE);
-			} else {
-				ViewUtils.setImageUrlIfPresent(mActivityTargetImageRect, activity.getImageTemplate());
-				ViewUtils.setVisibilityIfPresent(mActivityTargetImageRect, View.VISIBLE);
-				ViewUtils.setVisibilityIfPresent(mActivityTargetImageSquare, View.GONE);
-			}
-		} else {
-			// Hides the whole panel; its text, images and listener keep their old values until the
-			// next item with an event.
-			ViewUtils.setVisibilityIfPresent(mActivityContainer, View.GONE);
+	private void clearActivityClick() {
+		if (mActivityContainer != null) {
+			mActivityContainer.setOnClickListener(null);
+			mActivityContainer.setClickable(false);
 		}
 	}
 
@@ -107,4 +120,39 @@
 	private boolean useSquareImage(UserActivityEvent activity) {
 		return "user".equals(activity.getTargetKind());
 	}
+
+	/**
+	 * Shows the text when there is some and hides the view otherwise, so a missing title or
+	 * subtitle leaves no empty line in the panel.
+	 */
+	private static void bindActivityText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			ViewUtils.setVisibilityIfPresent(view, View.GONE);
+		} else {
+			ViewUtils.setTextIfPresent(view, text);
+			ViewUtils.setVisibilityIfPresent(view, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only the view that is shown receives the image URL, and the other is hidden, so a recycled
+	 * holder never shows both. Without an image template both views are hidden.
+	 */
+	private void bindActivityImage(UserActivityEvent activity) {
+		final String imageTemplate = activity.getImageTemplate();
+
+		if (TextUtils.isEmpty(imageTemplate)) {
+			ViewUtils.setVisibilityIfPresent(mActivityTargetImageSquare, View.GONE);
+			ViewUtils.setVisibilityIfPresent(mActivityTargetImageRect, View.GONE);
+			return;
+		}
+
+		final boolean square = useSquareImage(activity);
+		final ZeeNetworkImageView shown = square ? mActivityTargetImageSquare : mActivityTargetImageRect;
+		final ZeeNetworkImageView hidden = square ? mActivityTargetImageRect : mActivityTargetImageSquare;
+
+		ViewUtils.setImageUrlIfPresent(shown, imageTemplate);
+		ViewUtils.setVisibilityIfPresent(shown, View.VISIBLE);
+		ViewUtils.setVisibilityIfPresent(hidden, View.GONE);
+	}
 }
